The grab overlay disappears on its own when a round ends or the user closes it, and the screen hosting it gets no word of either. Let a host learn which of the two happened, and the round's result if any, so it can react.

Today the overlay has two ways of going away by itself. When the widget finishes, its callback receives an `Int?` named `result`, ignores it and only calls `removeFromParent()`. When the user taps the close button, the click handler detaches the view and cancels the widget. In both cases nothing leaves the class. The Java code that builds this container keeps it in a field, so it goes on holding a detached view with no signal that the round is over.

I want one optional listener with two methods, one for a finished round and one for a user close. Reusing `Callback<Int>` is tempting because the type is already used here, but a close has no result, so I would have to pass null. The widget's own result is nullable too, and the host could not tell the two apart. A Java host can implement a small interface with named methods easily, and since the listener is a nullable property defaulting to null, existing construction keeps working. I pass the result on untouched, because its meaning belongs to the widget.

Order matters. The listener should run after the view is detached, so a host that checks the parent sees the final state. On close it should also run after `grabWidget.cancel()`; otherwise a host that starts a new round from the listener would have that round cancelled straight away. Whether the widget tolerates a restart from inside its own finish callback still has to be checked. A host that calls `removeFromParent()` itself already knows, so that path stays silent, and the property's comment should say so.

Take a round that finishes with 3: now the overlay vanishes and the 3 is dropped; afterwards the host gets `onRoundEnded(3)`. A null result arrives as `onRoundEnded(null)`, and a tap on close gives `onClosedByUser()`. Tests should pin down those three cases, that the view has no parent when the listener runs, and that both paths still detach with no listener set.

@@ -30,6 +30,20 @@
 
     private val grabWidget: GrabSongGrabWidget
     private val closeButton: ImageView
+
+    /**
+     * Told after the overlay has detached itself. A host that calls removeFromParent on its own
+     * is not notified.
+     */
+    var dismissListener: OnDismissListener? = null
+
+    interface OnDismissListener {
+        /** The round ended; [result] is passed on exactly as the grab widget delivered it. */
+        fun onRoundEnded(result: Int?)
+
+        /** The user tapped the close button before the round ended. */
+        fun onClosedByUser()
+    }
 
     init {
         // 抢唱组件
@@ -68,6 +82,8 @@
         closeButton.setOnClickListener {
             removeFromParent()
             grabWidget.cancel()
+            // Notified last, so a round started from the listener is not cancelled here.
+            dismissListener?.onClosedByUser()
         }
     }
 
@@ -78,6 +94,7 @@
         grabWidget.start(activity.lifecycleScope, object : Callback<Int> {
             override fun onCallback(result: Int?) {
                 removeFromParent()
+                dismissListener?.onRoundEnded(result)
             }
         })
     }
